The sketch gallery screen has grown into one long scan routine that works out the save folder, decodes each thumbnail and builds each title all inline. The six-character name prefix is hard-coded in two unrelated places. The grid and warning views are looked up again on every resume, and the empty and non-empty cases each set both visibilities in their own branch. Please tidy this so that each step reads on its own and the prefix length is stated once. The gallery must show the same sketches, thumbnails and titles as it does now.

Right now loadSketches does three separate jobs in one body. It builds the save directory from external storage plus the image_path string and cuts the last six characters off. It opens each PNG through the content resolver and decodes it with inSampleSize 4. It then turns the file name into a display title by skipping six characters and the extension, parsing the remainder with fileNameFormat and formatting it with displayFormat. Each step is short, but they are nested inside the loop and the dir.exists() check, so the actual flow (scan, decode, title, add) is hard to see among the stream handling and the date parsing.

The duplication that worries me most is the literal 6. It appears once in filePath.length()-6 and once in getName().substring(6, ...). Both stand for the same thing: the length of the prefix that saveImage puts before each timestamp. The comments explain this twice, in slightly different words. If that prefix ever changed, someone would have to find both places and change them together. I want one constant, NAME_PREFIX_LENGTH, with one comment that says what it is. Both the directory computation and the title computation will read from it.

I will pull the three jobs into private helpers. sketchDirectory returns the File for the folder and keeps the filePath log line. decodeThumbnail takes a File and returns a Bitmap or null. titleFor takes a File and returns the display title. The loop body then shrinks to decoding, checking for null, and adding a SketchItem built from titleFor and the absolute path. I am keeping the indexed for loop and the existing items.add line as they are. Switching to a for-each loop would be a cosmetic change on top of the real one.

I considered a single helper that returns a whole SketchItem or null. I decided against it because the null check for a failed decode is the one piece of policy in the loop, the rule that skips bad files without notice, and it reads better at the call site next to its comment. Splitting decode from title also keeps titleFor free of bitmap work, so a test can exercise titleFor with nothing but file names.

decodeThumbnail has to behave exactly like the inline code, including its odd corner. Today bm starts as null and is assigned by decodeStream before in.close(). If close throws, the catch swallows it and bm keeps the decoded bitmap, so the sketch is still listed. If I wrote the helper as "return the bitmap inside try, return null in catch", a failing close would silently drop a sketch that decoded fine. So the helper keeps the same shape: a local bm set to null, assigned inside the try, an empty catch, and bm returned afterwards. The sample size comment moves with the options setup unchanged.

titleFor also has to keep the current fallback. Today imageName is first set to the raw substring, and a ParseException leaves it alone. In the helper, the parse path returns the formatted date and the catch returns the raw stamp, which gives the same two outcomes. The edge cases stay as they are. If a name is shorter than the prefix, or its last dot comes before position six, substring throws just as it does now, and nothing new guards it. PngFileFilter probably limits the list to names that end in .png, but that still has to be checked and it is not something this refactor changes.

Here is an example. Take a file whose name is the six-character prefix, then 20140312153045, then .png. Today the substring from 6 to the last dot gives 20140312153045, fileNameFormat parses it as 12 March 2014 15:30:45, and displayFormat yields "Mar 12 03:30 PM" in an English locale. titleFor computes the same substring from NAME_PREFIX_LENGTH to the same dot and gives the same title. A file whose remainder is not a valid stamp, such as the prefix followed by "copy.png", gets the title "copy" under both versions.

For the directory, suppose the external storage path string plus image_path ends in a folder name, a slash and the six-character prefix. Today substring(0, length-6) leaves the string ending in that slash, and new File(...) normalises it to the folder. sketchDirectory applies length-NAME_PREFIX_LENGTH to the same string, so the folder and both log lines come out the same. The filePath line is still logged before the exist line, because loadSketches calls sketchDirectory before it logs dir.exists().

The onResume side has smaller awkwardness of its own. It calls findViewById for gridView and a local textWarn on every resume, although both views come from the layout set once in onCreate. I will do both lookups in onCreate right after setContentView and keep textWarn in a private field beside gridView. GalleryItemClickListener holds a reference to the gallery and probably reaches into it. gridView stays a field with the same name, so anything the listener reads from it is unchanged.

The two visibility branches set the same pair of views to opposite values. I will compute a hasSketches flag from items.size()>0 once and set each view's visibility with a single conditional expression. The if block then holds only what truly depends on having sketches: creating the adapter, attaching it, and setting the item click listener. In the empty case the listener and adapter are still not touched, just as today, so a stale adapter from an earlier resume remains attached to a hidden grid, as it does now.

Nothing else in the file needs to change. The class comment at the top still describes the flow correctly. The ad client calls in onCreate and onBackPressed stay exactly as they are. The per-step comments move into the helpers' doc comments, and I reword them so they name the prefix constant rather than "six characters". That way no comment still claims a literal that is gone.

A test for this should pin down titleFor on three names: a valid stamp, a remainder that fails to parse, and a name with extra dots, where the last dot still decides where the timestamp ends. It should also check that sketchDirectory removes exactly NAME_PREFIX_LENGTH characters from the configured path. An instrumented check on the gallery would confirm that an empty folder shows only the warning text and that a folder with one decodable PNG shows only the grid with one item.

@@ -31,13 +31,21 @@
 	 */
 	private static SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
 	private static DateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Length of the name prefix that saveImage writes before each timestamp. The save path string
+	 * ends with this prefix, and every saved file name starts with it.
+	 */
+	private static final int NAME_PREFIX_LENGTH = 6;
     private GridView gridView;
+    private TextView textWarn;
     ArrayList<SketchItem> items = new ArrayList<SketchItem>();
     private SketchGalleryAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layoutgrid);
+        gridView = (GridView) findViewById(R.id.gridView);
+        textWarn = (TextView)findViewById(R.id.textWarn);
         if(com.dexati.adclient.a_2.b(getApplication()))
         	com.dexati.adclient.a_2.a();
     }
@@ -54,17 +62,7 @@
     {
     	// A fresh list on every scan, so removed files never linger.
     	items = new ArrayList<SketchItem>();    	
-        String filePath = Environment.getExternalStorageDirectory()
-				.toString()
-				+ this.getString(R.string.image_path);
-        
-        // Drops the last six characters of the save path string. This leaves the directory as long
-        // as those six are the name prefix that saveImage writes before each timestamp.
-        filePath = filePath.substring(0, filePath.length()-6);
-        
-        
-        Log.v("KM", "filePath :"+filePath);
-        File dir = new File(filePath);
+        File dir = sketchDirectory();
         
         Log.v("KM", "exist :"+dir.exists());
         
@@ -74,31 +72,12 @@
         	
         	for(int i=0;i<children.length;i++)
         	{
-        		BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 4 keeps every fourth pixel each way, so a 1080 by 1920 sketch
-				// becomes a 270 by 480 thumbnail.
-				options.inSampleSize = 4;
-				Bitmap bm = null;
-				try {
-					InputStream in = getContentResolver().openInputStream(Uri.fromFile(children[i]));
-					bm = BitmapFactory.decodeStream(in, null, options);
-					in.close();
-				} catch (Exception e) {
-					
-				}
+				Bitmap bm = decodeThumbnail(children[i]);
 				
 				// Files that fail to open or decode are skipped without notice.
 				if (bm != null) {
 					
-					// Skips the six-character prefix and the extension to leave the timestamp; if
-					// that fails to parse, the raw remainder becomes the title.
-					String imageName = children[i].getName().substring(6, children[i].getName().lastIndexOf("."));
-					
-					try {
-						imageName = displayFormat.format(fileNameFormat.parse(imageName));
-					} catch (ParseException e) {
-						//do nothing
-					}
+					String imageName = titleFor(children[i]);
 
 					items.add(new SketchItem(bm, imageName, children[i].getAbsolutePath()));					
 
@@ -107,29 +86,72 @@
         }                
     }
     
+    /**
+     * The save path string ends with the name prefix that saveImage writes before each timestamp,
+     * so dropping NAME_PREFIX_LENGTH characters leaves the directory that holds the sketches.
+     */
+    private File sketchDirectory()
+    {
+        String filePath = Environment.getExternalStorageDirectory()
+				.toString()
+				+ this.getString(R.string.image_path);
+        filePath = filePath.substring(0, filePath.length()-NAME_PREFIX_LENGTH);
+        
+        Log.v("KM", "filePath :"+filePath);
+        return new File(filePath);
+    }
+    
+    /**
+     * Decodes a reduced-size copy of the sketch, or returns null when the file fails to open
+     * or decode.
+     */
+    private Bitmap decodeThumbnail(File file)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 4 keeps every fourth pixel each way, so a 1080 by 1920 sketch
+		// becomes a 270 by 480 thumbnail.
+		options.inSampleSize = 4;
+		Bitmap bm = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(Uri.fromFile(file));
+			bm = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (Exception e) {
+			
+		}
+		return bm;
+    }
+    
+    /**
+     * Skips the name prefix and the extension to leave the timestamp; if that fails to parse,
+     * the raw remainder becomes the title.
+     */
+    private String titleFor(File file)
+    {
+    	String name = file.getName();
+    	String stamp = name.substring(NAME_PREFIX_LENGTH, name.lastIndexOf("."));
+    	try {
+    		return displayFormat.format(fileNameFormat.parse(stamp));
+    	} catch (ParseException e) {
+    		return stamp;
+    	}
+    }
+    
     @Override
     public void onResume()
     {
     	super.onResume();
     	loadSketches();
     	
-        gridView = (GridView) findViewById(R.id.gridView);
-        TextView textWarn = (TextView)findViewById(R.id.textWarn);
+        boolean hasSketches = items.size()>0;
+        textWarn.setVisibility(hasSketches ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(hasSketches ? View.VISIBLE : View.GONE);
         
-        if(items.size()>0)
+        if(hasSketches)
         {
-        	textWarn.setVisibility(View.GONE);
-        	gridView.setVisibility(View.VISIBLE);
-        	
         	adapter = new SketchGalleryAdapter(this, R.layout.row_grid, items);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new GalleryItemClickListener(this));
-                    
-        }
-        else
-        {        	
-            gridView.setVisibility(View.GONE);
-            textWarn.setVisibility(View.VISIBLE);        	
         }
     }
 
